When Android refuses a passkey ceremony, people get one vague sentence whatever the cause, and sign-in can stop too early. A refusal of one relying-party ID ends sign-in, although the passkey may sit under another ID still to be tried. A prompt that is merely interrupted counts as a failure at once.

Sign-in should go on to the remaining IDs after such a refusal. An interrupted prompt should be shown once more while the screen is still there. Failure messages should say when the phone already has a passkey, has no usable passkey provider, or was interrupted. Other messages and callers' code stay unchanged.

Both ceremonies currently flatten what the platform says. In `create`, every `CreateCredentialException` other than a cancellation ends in the same text, "This phone couldn't make a passkey right now. Your recovery code still works." In `getOnce`, every `GetCredentialException` other than cancellation and `NoCredentialException` ends in "Your passkey couldn't be used right now. Try your email or recovery code." The error type reaches the log, but it influences neither the message nor what happens next.

The more serious consequence is in the loop in `get`. `getOnce` returns null only for `NoCredentialException`, and the loop moves on only when it sees null. Any `Failed` is returned immediately. That is right for an error that concerns the whole phone, but a `SecurityError` on a sign-in concerns only the relying-party ID of that one request: the platform does not accept this app for that ID. It says nothing about the next ID in the list.

This matters because the object knows a previous relying-party ID, `LEGACY_RP_ID`, so more than one ID is a real situation here. Suppose `get` is called with `rpIds` of "a" and "b", the passkey lives under "b", and the platform refuses "a". Under the present lines the first attempt throws `GetPublicKeyCredentialDomException`, the `GetCredentialException` branch turns it into `Failed`, and the loop returns it. The user is told to use email or a recovery code, and "b" is never asked for. Under the new lines the first attempt yields `Attempt.RpIdRejected`, the loop continues, and the attempt under "b" returns its `Done`.

To support that, `getOnce` has to say more than "outcome or null". I give it a small result type, `Attempt`, with three cases: the attempt ended with an outcome, the phone has no passkey for it, or the relying-party ID was rejected. I considered returning null for a rejection too, which would be a one-line change. However, the loop would then finish by claiming that there is no passkey on this phone, and after a rejection nobody knows that.

So `firstOutcome` remembers whether any attempt was rejected. If no attempt ends with an outcome and at least one was rejected, it returns the existing "couldn't be used right now" failure. If every attempt simply found nothing, it returns null and `get` falls through to its existing final message. With "a" rejected and "b" empty, the user therefore reads the same sentence as today, but only after "b" has had its chance. The order of the two does not matter: "a" empty and "b" rejected gives the same result.

A dismissed prompt must still stop everything. Cancellation becomes `Attempt.Ended(Outcome.Cancelled)`, which the loop returns straight away, so nobody is prompted under a second ID after saying no. All other failures are also `Ended`. A missing provider, for example, is a fact about the phone, and asking again under another ID would not help.

The second gap is interruption. Credential Manager has separate exception classes for it, `CreateCredentialInterruptedException` and `GetCredentialInterruptedException`, and they mean that something got in the way and that the call may be repeated. Today both land in the general branches and become a failure. I want one repeat of the platform call, with the same request, and no more than one, because a phone that keeps interrupting should not trap the user in a loop of prompts.

The repeat wraps only `manager.createCredential` and `manager.getCredential`, inside the existing `try`. That placement means the second call's exceptions go through the same catches as the first: if the user dismisses the second prompt, the result is `Cancelled`, and if it is interrupted again, the result is a failure with the interruption text. `retryInterrupted` catches `Exception`, but it rethrows everything that is not one of the two interruption classes, so the branches below see exactly what they see now.

There is one case in which repeating is pointless: the interruption may be the Activity itself going away. `retryInterrupted` therefore checks `isFinishing` and `isDestroyed` and rethrows if either is true, because Credential Manager needs a live Activity to show its prompt. Reusing the request also reuses the server's challenge. That is probably fine, since an interrupted ceremony has handed no response back that could have spent the challenge.

For the messages, I sort the exceptions into an internal enum, `Refusal`, and let one function per ceremony choose the words. Keeping classification apart from wording makes both testable without a device prompt. An `InvalidStateError` during enrolment is the WebAuthn way of saying that an excluded credential is already on the authenticator, so it becomes "This phone already has a passkey for this account." instead of sounding like a fault. I apply that reading only to enrolment, because the same error name does not mean this during sign-in.

The provider group covers the provider-configuration and unsupported exceptions on both sides, plus `CreateCredentialNoCreateOptionException` for enrolment. In all of them, trying again right away does not help, so the text says that the phone has nothing set up for passkeys. I deliberately leave `NotAllowedError` in `OTHER`. In WebAuthn it covers a refusal by the user as well as a timeout, so a more specific sentence would be a guess. Everything in `OTHER` keeps the present wording, and so do the two branches for a general `Exception`.

I also thought about putting a reason on `Outcome.Failed` for callers to branch on. Nothing here needs it yet: the passkey setup code and the messaging code both branch on the outcome of `Passkeys.create`, and the message is probably what they pass on to the user. With the public types untouched, those calls compile as they are and simply receive better text. A public reason can follow if a screen wants to treat an existing passkey as success.

Two comments need to follow the behaviour. The description of `get` should say that refused relying-party IDs are passed over as well as missing credentials. The remark in `prfFor` about a single attempt should mention that an interrupted prompt may appear a second time. The result of `prfFor` keeps its form, because anything except `Done` still becomes null there.

Tests should pin down `firstOutcome` with scripted attempts: rejected then `Done` gives the `Done`, rejected then no passkey gives the general failure, only missing passkeys gives null, and `Cancelled` first means that the second option is never asked for. `refusalOf` deserves one case per exception class, including an `InvalidStateError` on the sign-in side, which must stay `OTHER`. For `retryInterrupted`, a test should count calls: two after one interruption with a live Activity, one when the Activity is finishing, and one for any other exception.

@@ -12,9 +12,20 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.domerrors.SecurityError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import com.renvotro.midnightmessenger.signalpilot.AccountBackup
 import java.security.SecureRandom
 import java.util.Base64
@@ -50,6 +61,32 @@
         ) : Outcome
 
         data class Failed(val message: String) : Outcome
+    }
+
+    /** Why the platform refused a ceremony, as far as its error tells. */
+    internal enum class Refusal {
+        /** The options exclude a passkey this phone already holds (enrolment only). */
+        ALREADY_ENROLLED,
+        /** This app isn't accepted for the relying-party ID in the options (sign-in only). */
+        RP_ID_REJECTED,
+        /** No credential provider on this phone can run the ceremony. */
+        NO_PROVIDER,
+        /** Something got in the way of the prompt, see [retryInterrupted]. */
+        INTERRUPTED,
+        /** Any other error. */
+        OTHER,
+    }
+
+    /** How one sign-in attempt went, as [firstOutcome] needs to know it. */
+    internal sealed interface Attempt {
+        /** Settled: no further attempt follows. */
+        data class Ended(val outcome: Outcome) : Attempt
+
+        /** This phone holds no passkey for the attempt's relying-party ID. */
+        data object NoPasskey : Attempt
+
+        /** The attempt's relying-party ID was refused, which says nothing about the others. */
+        data object RpIdRejected : Attempt
     }
 
     /** The previous relying-party ID. */
@@ -138,6 +175,84 @@
         }
     }
 
+    /** Sort an enrolment error into a [Refusal]. */
+    internal fun refusalOf(error: CreateCredentialException): Refusal = when (error) {
+        // InvalidStateError is WebAuthn's answer to a credential listed in excludeCredentials.
+        is CreatePublicKeyCredentialDomException ->
+            if (error.domError is InvalidStateError) Refusal.ALREADY_ENROLLED else Refusal.OTHER
+        is CreateCredentialInterruptedException -> Refusal.INTERRUPTED
+        is CreateCredentialNoCreateOptionException,
+        is CreateCredentialProviderConfigurationException,
+        is CreateCredentialUnsupportedException -> Refusal.NO_PROVIDER
+        else -> Refusal.OTHER
+    }
+
+    /** Sort a sign-in error into a [Refusal]. */
+    internal fun refusalOf(error: GetCredentialException): Refusal = when (error) {
+        is GetPublicKeyCredentialDomException ->
+            if (error.domError is SecurityError) Refusal.RP_ID_REJECTED else Refusal.OTHER
+        is GetCredentialInterruptedException -> Refusal.INTERRUPTED
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> Refusal.NO_PROVIDER
+        else -> Refusal.OTHER
+    }
+
+    /** The enrolment failure to show for this refusal. */
+    internal fun createFailed(refusal: Refusal): Outcome.Failed = Outcome.Failed(
+        when (refusal) {
+            Refusal.ALREADY_ENROLLED -> "This phone already has a passkey for this account."
+            Refusal.NO_PROVIDER ->
+                "This phone has nothing set up to save passkeys. Your recovery code still works."
+            Refusal.INTERRUPTED -> "Making the passkey was interrupted. Please try again."
+            Refusal.RP_ID_REJECTED, Refusal.OTHER ->
+                "This phone couldn't make a passkey right now. Your recovery code still works."
+        },
+    )
+
+    /** The sign-in failure to show for this refusal. */
+    internal fun getFailed(refusal: Refusal): Outcome.Failed = Outcome.Failed(
+        when (refusal) {
+            Refusal.NO_PROVIDER ->
+                "This phone has nothing set up to use passkeys. Try your email or recovery code."
+            Refusal.INTERRUPTED -> "Using your passkey was interrupted. Please try again."
+            Refusal.ALREADY_ENROLLED, Refusal.RP_ID_REJECTED, Refusal.OTHER ->
+                "Your passkey couldn't be used right now. Try your email or recovery code."
+        },
+    )
+
+    /** Run the ceremony, and once more if it was interrupted while the activity lives on. */
+    internal suspend fun <T> retryInterrupted(activity: Activity, ceremony: suspend () -> T): T =
+        try {
+            ceremony()
+        } catch (error: Exception) {
+            val interrupted = error is CreateCredentialInterruptedException ||
+                error is GetCredentialInterruptedException
+            // A closing activity can't show the prompt again.
+            if (!interrupted || activity.isFinishing || activity.isDestroyed) throw error
+            ceremony()
+        }
+
+    /**
+     * The outcome of the first attempt that settles the sign-in, or null when
+     * this phone has no passkey for any of them.
+     */
+    internal suspend fun firstOutcome(
+        attempts: List<String>,
+        once: suspend (String) -> Attempt,
+    ): Outcome? {
+        var rejected = false
+        for (option in attempts) {
+            when (val attempt = once(option)) {
+                // Cancelled ends here too, so a dismissed prompt is not retried under another RP ID.
+                is Attempt.Ended -> return attempt.outcome
+                Attempt.NoPasskey -> continue
+                Attempt.RpIdRejected -> rejected = true
+            }
+        }
+        // A passkey may exist under a refused ID, so that case can't be called "no passkey".
+        return if (rejected) getFailed(Refusal.RP_ID_REJECTED) else null
+    }
+
     /** Enrol the passkey these options describe, requesting PRF in the same ceremony. */
     suspend fun create(context: Context, optionsJson: String): Outcome {
         // Credential Manager shows its UI over an Activity, so a plain context fails early.
@@ -148,7 +263,7 @@
             val request = CreatePublicKeyCredentialRequest(
                 requestJson = withPrf(optionsJson),
             )
-            val response = manager.createCredential(activity, request)
+            val response = retryInterrupted(activity) { manager.createCredential(activity, request) }
                 // Any other response type falls through to Failed.
                 as? CreatePublicKeyCredentialResponse
             response?.registrationResponseJson?.let { splitPrf(it) }
@@ -160,21 +275,18 @@
         } catch (error: CreateCredentialException) {
             // Only the error type is logged.
             Log.w("Passkeys", "create failed: ${error.type}")
-            Outcome.Failed(
-                "This phone couldn't make a passkey right now. Your recovery code still works.",
-            )
+            createFailed(refusalOf(error))
         } catch (error: Exception) {
             Log.w("Passkeys", "create failed: ${error.javaClass.simpleName}")
-            Outcome.Failed(
-                "This phone couldn't make a passkey right now. Your recovery code still works.",
-            )
+            createFailed(Refusal.OTHER)
         }
     }
 
     /**
      * Run the passkey sign-in, trying each attempt from [signInAttempts] in turn
      * until one yields an outcome. Attempts with no matching credential on this
-     * phone are skipped.
+     * phone are skipped, and so are those whose relying-party ID the platform
+     * refuses.
      */
     suspend fun get(
         context: Context,
@@ -184,12 +296,8 @@
         val activity = context.findActivity()
             ?: return Outcome.Failed("Open the app to use your passkey.")
         val attempts = signInAttempts(optionsJson, rpIds)
-        for (option in attempts) {
-            val outcome = getOnce(activity, option)
-            // Only "no credential" (null) moves on to the next attempt. Cancelled or Failed stops
-            // at once, so a dismissed prompt is not retried under another RP ID.
-            if (outcome != null) return outcome
-        }
+        val outcome = firstOutcome(attempts) { option -> getOnce(activity, option) }
+        if (outcome != null) return outcome
         // This is reached when every attempt found no matching credential.
         return Outcome.Failed("There's no CarrierMSG passkey on this phone. Use your email or recovery code.")
     }
@@ -197,33 +305,36 @@
     private suspend fun getOnce(
         activity: Activity,
         optionsJson: String,
-    ): Outcome? = try {
+    ): Attempt = try {
         val manager = CredentialManager.create(activity)
         val request = GetCredentialRequest(
             credentialOptions = listOf(
                 GetPublicKeyCredentialOption(requestJson = withPrf(optionsJson)),
             ),
         )
-        val result = manager.getCredential(activity, request)
+        val result = retryInterrupted(activity) { manager.getCredential(activity, request) }
         val responseJson = (result.credential as? PublicKeyCredential)?.authenticationResponseJson
         if (responseJson != null) {
-            splitPrf(responseJson)
+            Attempt.Ended(splitPrf(responseJson))
         } else {
-            Outcome.Failed("That wasn't a passkey.")
+            Attempt.Ended(Outcome.Failed("That wasn't a passkey."))
         }
     } catch (_: GetCredentialCancellationException) {
         // These catches go from most to least specific, and the cancellation and no-credential
         // subclasses must come before GetCredentialException.
-        Outcome.Cancelled
+        Attempt.Ended(Outcome.Cancelled)
     } catch (_: NoCredentialException) {
-        // Not on this phone: null lets the caller try the next attempt.
-        null
+        // Not on this phone: the next attempt may still find one.
+        Attempt.NoPasskey
     } catch (error: GetCredentialException) {
         Log.w("Passkeys", "get failed: ${error.type}")
-        Outcome.Failed("Your passkey couldn't be used right now. Try your email or recovery code.")
+        when (val refusal = refusalOf(error)) {
+            Refusal.RP_ID_REJECTED -> Attempt.RpIdRejected
+            else -> Attempt.Ended(getFailed(refusal))
+        }
     } catch (error: Exception) {
         Log.w("Passkeys", "get failed: ${error.javaClass.simpleName}")
-        Outcome.Failed("Your passkey couldn't be used right now. Try your email or recovery code.")
+        Attempt.Ended(getFailed(Refusal.OTHER))
     }
 
     /**
@@ -249,8 +360,8 @@
                 JSONArray().put(JSONObject().put("type", "public-key").put("id", credentialId)),
             )
             .toString()
-        // Without extra rpIds this is a single attempt under the given rpId. Cancelled or Failed
-        // also yields null.
+        // Without extra rpIds this is a single attempt under the given rpId, though an interrupted
+        // prompt may be shown a second time. Cancelled or Failed also yields null.
         return (get(context, json) as? Outcome.Done)?.prf
     }
 
